The row-tap handler for world clock edit mode repeats itself. Opening a row and closing it each look up the same three views (remove icon, delete button, edit icon) by hand, and the closing code appears twice, once for "same row tapped" and once for "other row tapped". The close condition also tests a flag that can never be true at that point. This makes it easy to change one copy and forget the other. I want the open and close behaviour to live in one place each, with exactly the same visible behaviour and the same shared state afterwards.

Today `onClick` reads the tapped position from the view tag and looks up the row's id. It then takes one of three paths. If `clock.noRowOpen` is set, it records `openId` and `openPosition`, fetches the row with `clock.clockContainer.getChildAt`, and looks up the three views. It hides the edit icon, wires `clock.removeClickListener` onto the delete button, shows the button and sets the pressed remove drawable. Otherwise it closes a row. If the tapped id matches `openId` it closes the tapped row. If not, it first sets the tapped row's icon back to `ic_action_remove` and then closes the row at `openPosition`. Both close paths repeat the same four steps: fetch the row, reset the icon, hide the button, show the edit icon. The three view lookups appear three times in total.

The duplication comes from writing each branch out in full instead of naming the two things a row can do, open and close. I will add a small helper that fetches a row and binds `clock.deleteIcon`, `clock.removeButton` and `clock.editIcon` to its views. Then I will add `openRow` and `closeRow` helpers that act on those references. The branches in `onClick` shrink to one call each. The "other row" branch also keeps its extra reset of the tapped row's icon.

I want the helpers to keep assigning the shared fields rather than use locals. The class header says these fields are scratch references that point at the last row touched after each tap. Other code in the package may probably rely on that, so this state must not change. In the "other row" case the old code ends with the three fields pointing at the previously open row, because that row's lookups come last. Calling `closeRow(clock.openPosition)` last gives the same result. The intermediate assignment of `clock.deleteIcon` to the tapped row's icon was always overwritten a few lines later, so I can use a local `ImageView` there without changing anything observable.

I considered merging the two close branches into a single `closeRow(openPosition)` plus an unconditional icon reset on the tapped row. That would quietly switch the same-row case from `tappedPosition` to `openPosition`. Equal ids should mean equal positions, but the code does not guarantee it, and a refactor should not make that bet. So the same-row branch still closes `clock.tappedPosition`, and only the different-row branch touches `clock.openPosition`.

The condition `clock.tappedId == clock.openId || clock.noRowOpen` sits inside the `else` of `if (clock.noRowOpen)`, and nothing between the two writes the flag. The second operand is therefore always false, and dropping it changes nothing. I will keep the `==` comparison on ids exactly as it is.

The order of effects inside close moves slightly. The old code set the background before looking up the delete button, and the new code does all lookups first. `findViewById` has no side effects, so the calls that change what the user sees still happen in the same order: icon drawable, button visibility, edit icon visibility. In open, the order is kept exactly: hide edit icon, set listener, show button, set pressed drawable.

Example one: no row is open and the user taps the view tagged 2, whose alarm id is 7. Before and after, `noRowOpen` becomes false, `openId` 7 and `openPosition` 2. Row 2 shows its delete button with the pressed icon, and the scratch fields point at row 2's views. Example two: the user then taps the row tagged 4 with id 9. The ids differ, so row 4's icon is set to `ic_action_remove`. Row 2 gets the normal icon, a hidden delete button and a visible edit icon. `noRowOpen` becomes true, and the three fields point at row 2's views. That is identical under both versions. Tapping row 2 again instead would close row 2 through `tappedPosition`, again with the same outcome.

Nothing outside this class needs to change. `WorldClock` constructs the listener with `new WorldClockItemClickListener(this)` and uses it only as a `View.OnClickListener`. The new helpers are private, so that contract is untouched. The comment about the delete button acting on the tapped row moves into `openRow` alongside its line, and the class and header comments remain accurate.

A test with a mocked container of three rows should pin down these outcomes. After an open tap, check the visibilities and drawables on the opened row. After a same-row tap and after an other-row tap, check the same things, plus the final values of `noRowOpen`, `openId` and `openPosition`. It should also check that the scratch fields reference the previously open row after an other-row tap.

@@ -35,40 +35,48 @@
             // row.
             clock.openId = clock.tappedId;
             clock.openPosition = clock.tappedPosition;
-            RelativeLayout current = (RelativeLayout) clock.clockContainer.getChildAt(clock.tappedPosition);
-            clock.deleteIcon = (ImageView) current.findViewById(R.id.edit_world);
-            clock.removeButton = (Button) current.findViewById(R.id.delete_world);
-            clock.editIcon = (ImageView) current.findViewById(R.id.item_edit_icon);
-            clock.editIcon.setVisibility(View.GONE);
-            // The delete button acts on the tapped row set above.
-            clock.removeButton.setOnClickListener(clock.removeClickListener);
-            clock.removeButton.setVisibility(View.VISIBLE);
-            clock.deleteIcon.setBackgroundResource(R.drawable.ic_action_remove_pressed);
+            openRow(clock.tappedPosition);
         } else {
             // Tapping the open row again closes it in place: normal remove icon, delete button
             // hidden, edit icon shown again.
-            if (clock.tappedId == clock.openId || clock.noRowOpen) {
-                RelativeLayout current = (RelativeLayout) clock.clockContainer.getChildAt(clock.tappedPosition);
-                clock.deleteIcon = (ImageView) current.findViewById(R.id.edit_world);
-                clock.deleteIcon.setBackgroundResource(R.drawable.ic_action_remove);
-                clock.removeButton = (Button) current.findViewById(R.id.delete_world);
-                clock.removeButton.setVisibility(View.GONE);
-                clock.editIcon = (ImageView) current.findViewById(R.id.item_edit_icon);
-                clock.editIcon.setVisibility(View.VISIBLE);
+            if (clock.tappedId == clock.openId) {
+                closeRow(clock.tappedPosition);
             } else {
-                RelativeLayout current = (RelativeLayout) clock.clockContainer.getChildAt(clock.tappedPosition);
-                clock.deleteIcon = (ImageView) current.findViewById(R.id.edit_world);
-                clock.deleteIcon.setBackgroundResource(R.drawable.ic_action_remove);
-                RelativeLayout previous = (RelativeLayout) clock.clockContainer.getChildAt(clock.openPosition);
-                clock.deleteIcon = (ImageView) previous.findViewById(R.id.edit_world);
-                clock.deleteIcon.setBackgroundResource(R.drawable.ic_action_remove);
-                clock.removeButton = (Button) previous.findViewById(R.id.delete_world);
-                clock.removeButton.setVisibility(View.GONE);
-                clock.editIcon = (ImageView) previous.findViewById(R.id.item_edit_icon);
-                clock.editIcon.setVisibility(View.VISIBLE);
+                // Another row was tapped: reset its icon, then close the row that is open.
+                ImageView tappedIcon = (ImageView) rowAt(clock.tappedPosition).findViewById(R.id.edit_world);
+                tappedIcon.setBackgroundResource(R.drawable.ic_action_remove);
+                closeRow(clock.openPosition);
             }
             clock.noRowOpen = true;
         }
     }
     
+    private RelativeLayout rowAt(int position) {
+        return (RelativeLayout) clock.clockContainer.getChildAt(position);
+    }
+    
+    // Points the shared scratch references at the views of the row at the given position.
+    private void bindRow(int position) {
+        RelativeLayout row = rowAt(position);
+        clock.deleteIcon = (ImageView) row.findViewById(R.id.edit_world);
+        clock.removeButton = (Button) row.findViewById(R.id.delete_world);
+        clock.editIcon = (ImageView) row.findViewById(R.id.item_edit_icon);
+    }
+    
+    private void openRow(int position) {
+        bindRow(position);
+        clock.editIcon.setVisibility(View.GONE);
+        // The delete button acts on the tapped row recorded in onClick.
+        clock.removeButton.setOnClickListener(clock.removeClickListener);
+        clock.removeButton.setVisibility(View.VISIBLE);
+        clock.deleteIcon.setBackgroundResource(R.drawable.ic_action_remove_pressed);
+    }
+    
+    private void closeRow(int position) {
+        bindRow(position);
+        clock.deleteIcon.setBackgroundResource(R.drawable.ic_action_remove);
+        clock.removeButton.setVisibility(View.GONE);
+        clock.editIcon.setVisibility(View.VISIBLE);
+    }
+    
 }
